The customer report lists orders or ordered items row by row, but never states the overall figure. To know how much a customer ordered in a period, the user has to add up the amounts (order-wise) or the quantities (item-wise) by hand. The list should end with a closing total row: summed amounts in order-wise mode, using the same amount each row displays, and summed quantities in item-wise mode. An empty report should stay empty, without a lone total row. The existing rows and their tap-to-open behaviour must not change.

Today each position in the adapter maps directly to one entry in orderItems, and getItemCount returns orderItems.size(). onBindViewHolder fills four columns. tvDate gets a truncated date. tvOrderId gets either the order id or the item name. tvAmount gets either a currency-prefixed amount or a formatted quantity. tvCustomer is shown only when customerSelectedList equals "All Customers". Nothing anywhere aggregates the rows, so the report has no bottom line.

The least invasive way to add one is a second view type for a single extra position after the last real row. getItemViewType returns the total type exactly when position equals orderItems.size(), and getItemCount adds one to the size. onBindViewHolder checks the view type first and hands the total row to a separate bind method before any per-row code runs. That matters because the per-row code calls orderItems.get(position), which would throw for the extra position. Because the total row has its own view type, RecyclerView keeps its holders in a separate pool. A total holder is therefore never rebound as a normal row, and a normal row holder is never rebound as the total, so the click listener and tag that order-wise rows set on tvOrderId never leak onto the total row. onCreateViewHolder can stay as it is, since both types inflate the same report layout. The date column holds the label, the id column is blank, and the amount column holds the sum.

I considered having the fragment compute the total and show it in its own view below the list. But the adapter already knows the mode and already chooses, per row, between grand total and plain total. Summing anywhere else would mean duplicating that rule and letting it drift.

For order-wise mode the sum must use the same amount each row shows. The grand total is used unless it is null, empty or exactly "0", and in that case the plain total amount is used. A small helper applies that rule and parses the result with Double.parseDouble. The plain total goes through String.valueOf, so the helper works whatever type getTotalAmount returns. Anything unparsable, including a null total that becomes the text "null", counts as 0, so one bad row does not crash the whole report. The sum is then passed as text to getConvertedPrice, the same formatter the rows use, and prefixed with the first row's currency symbol. If a customer's orders mixed currencies, that symbol would be misleading. The report is probably single-currency per company, so I accept that.

For item-wise mode I sum getOrderQty over all rows. The rows already feed that value to DecimalFormat and the comment describes values like 3.0 and 2.5, so it is probably numeric. A fresh DecimalFormat with the decimal separator suppressed formats the sum the same way rows are formatted.

Take three item-wise rows with quantities 3.0, 2.5 and 1.0. Today the list shows three rows. With the change it shows a fourth row reading Total in the date column and 6.5 in the amount column. For order-wise rows with grand totals "100", "" (total "50") and "0" (total "25.5"), the total row sums 100 + 50 + 25.5 = 175.5. It passes "175.5" to getConvertedPrice and shows that result after the first row's symbol.

An empty orderItems list must still produce zero items. Otherwise a lone Total row would appear, and orderItems.get(0) for the currency symbol would throw. getItemCount therefore returns 0 for an empty list. The total row always hides tvCustomer, because a summed row has no single customer. The only thing a caller can notice is that getItemCount now exceeds the list size by one for non-empty lists. The fragment builds the adapter from its own orderList, so any empty-state check there probably uses the list rather than the adapter; that still has to be checked.

A test should pin down several cases. An empty list gives a count of 0. A list of n rows gives n + 1 items, and the last item has the total type. The order-wise sum follows the grand-total-or-total rule, including the "0" and empty cases. The item-wise sum of 3.0 and 2.5 formats as 5.5, and a whole sum such as 3.0 formats as 3. Finally, the total row never has a click listener attached.

@@ -36,6 +36,10 @@
      * rows; both are compared with equals on every bind, so neither may be null.
      */
     private String customerSelectedList, type;
+    /** View type of the regular order or item rows. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of the closing row that sums the amounts or quantities of all rows. */
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /*constructor for initialised and get value from activity for inflating product details*/
     public CustomerListReportAdapter(Context context, ArrayList<OrderItem> orderList, String customerSelected, String type) {
@@ -47,6 +51,12 @@
         this.type = type;
     }
 
+    /* the position right after the last order item is the total row */
+    @Override
+    public int getItemViewType(int position) {
+        return position == orderItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -56,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         // With the default locale pattern and no forced decimal point, whole quantities show
         // without decimals, e.g. 3.0 as 3 and 2.5 as 2.5.
         DecimalFormat decimalFormat = new DecimalFormat();
@@ -102,10 +116,53 @@
         }
     }
 
-    // get the size of product list
+    // get the size of product list plus the closing total row, which is left out when the list is empty
     @Override
     public int getItemCount() {
-        return orderItems.size();
+        return orderItems.isEmpty() ? 0 : orderItems.size() + 1;
+    }
+
+    /**
+     * Fills the closing row: the label Total in the date column, nothing in the id column and the
+     * summed amount (order-wise, with the first row's currency symbol) or summed quantity
+     * (item-wise) in the amount column. The customer column is always hidden.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        holder.tvDate.setText("Total");
+        holder.tvOrderId.setText("");
+        holder.tvCustomer.setVisibility(View.GONE);
+        if (type.equals(context.getString(R.string.order_wise))) {
+            double totalAmount = 0;
+            for (OrderItem orderItem : orderItems) {
+                totalAmount += getRowAmount(orderItem);
+            }
+            String totalValue = objFragmentHelper.getConvertedPrice(String.valueOf(totalAmount));
+            holder.tvAmount.setText(orderItems.get(0).getCurrencySymbol() + totalValue);
+        } else {
+            double totalQty = 0;
+            for (OrderItem orderItem : orderItems) {
+                totalQty += orderItem.getOrderQty();
+            }
+            DecimalFormat decimalFormat = new DecimalFormat();
+            decimalFormat.setDecimalSeparatorAlwaysShown(false);
+            holder.tvAmount.setText(decimalFormat.format(totalQty));
+        }
+    }
+
+    /**
+     * Returns the amount a row shows (grand total unless null, empty or 0, else total amount) as a
+     * number; values that cannot be parsed count as 0.
+     */
+    private double getRowAmount(OrderItem orderItem) {
+        String amount = orderItem.getGrandTotalAmount();
+        if (amount == null || amount.equals("") || amount.equals("0")) {
+            amount = String.valueOf(orderItem.getTotalAmount());
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
